On a player's tag screen the header shows a few summary numbers, while the full figures sit on the stats page. The numbers are inert: touching them does nothing, and the reader has to find the stats tab in the strip. Make the whole block of numbers open the stats page when tapped. If that page is already open, a tap should do nothing. The block should show touch feedback and tell screen readers where the tap leads, at least on Android 6.0 and later. Players without an id keep their hidden block, and existing callers need no changes.

The header block of a player's tag screen is a summary of what the stats page holds, yet nothing connects the two. In the present code setupHeader does one thing with the shared view: it adds statsBinding.root to header.extraInfoContainer. No listener is attached there, so a touch on the numbers goes nowhere as far as this renderer is concerned. The reader who wants more than three or four numbers has to work out that the stats tab is the place to look.

Everything needed for the shortcut is already at hand in this class. setupHeader receives the header binding, and that binding carries the tab strip as header.tabs. The class also decides which pages exist: a feed page always, and stats and career pages only when the PlayerInfo has an id. So the renderer can both hear the tap and know which tab it should lead to, without a new callback or any involvement from the screen that hosts it.

The one difficulty is timing. setupHeader gets the header but no info, while renderHeaderExtra gets the info but no header. The listener therefore belongs in setupHeader, which by its own comment runs once per renderer, and the tab position has to arrive later. I keep the position in a small private field, statsTabPosition, refreshed at the start of each render and read only when a tap happens. That way a later render for another player moves the target without installing a second listener.

I could write the position as a literal 1, since stats follows feed. I prefer to look it up with getPageTabs(info).indexOf(TagTabId.STATS), because that array is already the statement of page order, and the class promises that titles, tab ids and fragments line up by index. If somebody later puts another page in front of stats, a literal would silently open the wrong tab, whereas the lookup follows. A short comment beside the STATS entry tells the next reader that its index now matters to the header as well.

Two inputs show the values. For a player with an id, getPageTabs gives FEED, STATS, CAREER, so the stored position becomes 1 and a tap selects the tab at index 1; today the same tap changes nothing. For a player without an id the array is just FEED, indexOf gives -1, and the block goes to GONE exactly as it does now. The position is computed before the early return, so a view that once showed a player with an id does not hold on to a stale 1.

The lookup at tap time goes through getTabAt, which returns null for a negative or too large index. That covers the moment before the first render, when the field still holds NO_TAB, and the case where the strip has not been filled yet. In both cases openStatsTab simply returns. I do not need a separate flag for whether the shortcut is armed, because the absence of the tab already says so.

There is a subtle point when the stats tab is already open. Calling select() on the current tab is not neutral in TabLayout: it notifies listeners of a reselect, and screens often use that to scroll to the top. Whether the host does so here I would have to check, but a tap on a summary should not cause it by accident. So the code asks tab.isSelected first and leaves the strip alone when the page is already showing.

A tappable area that gives no sign of being tappable is only half a feature. I take the platform's selectableItemBackground from the theme and set it as the foreground of the block. Using the background would be the easier route on older versions, but it would overwrite any background the layout defines. Views in general accept a foreground only from Android M, so that part sits behind a version check, and older devices get the tap without the ripple. If the theme lacks the attribute, getDrawable yields null and the block simply has no feedback.

Screen readers need similar care. Once the block has a click listener, a reader announces a generic activation hint, which does not say where it leads. A small accessibility delegate replaces the label of the standard click action with the existing tab_stats string, so the hint names the same page as the strip does and no new translation is needed. I put it under the same version check as the foreground, which keeps the decoration in one branch.

I considered giving each number its own target, for instance sending the match count to the career page. The class holds no such mapping, and the set of numbers varies from player to player, so a reader would have to guess which number goes where. One target for the whole block is easier to learn and gives a larger touch area. It relies on the individual stat views not being clickable themselves, which is probably so but deserves a look in the layout.

The constructor keeps its two parameters, so the factory that builds the renderer with a context and a feed navigator for the player tag type carries on as it is. The numbers themselves and the rule for hiding the block are untouched. One thing I want to try by hand is a drag that starts on the block: the header's binding name suggests a motion-driven layout, and a clickable child can take touches that a collapsing gesture expects. If that interferes, it would have to be settled in the layout rather than here.

A test should inflate the header, add three tabs, call setupHeader and render a player with an id, then click the block and expect the selected position to be 1. A second click should trigger no reselect callback. Rendering a player without an id afterwards should leave the block GONE, and calling performClick on it should leave the selection where it is. A last check renders a player with an id again, to pin down that the position follows the most recent render rather than the first one.

@@ -3,13 +3,17 @@
  * PlayerInfo has an id. It also fills a header block with three or four summary numbers. The three
  * page methods list entries in the same order, so titles, tab ids and fragments line up by index.
  * The header block is inflated once, attached by setupHeader and refilled by renderHeaderExtra.
+ * Tapping the block selects the stats tab, whose position is taken from getPageTabs on each render.
  * Any method taking info casts it to PlayerInfo and throws on another type.
  */
 package ru.pelrorex.modules.match.ui.util.tagdetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +42,11 @@
     private val statsBinding: LayoutPlayerStatBinding
 
     /**
+     * Index of the stats tab for the last rendered info, or NO_TAB when that info has no stats page.
+     */
+    private var statsTabPosition = NO_TAB
+
+    /**
      * Yields one title without an id and three with one, in the order feed, stats, career.
      */
     override fun getPageTitles(info: Any): Array<String> {
@@ -53,6 +62,7 @@
         val info = info as PlayerInfo
         return listOfNotNull(
                 TagTabId.FEED,
+                // The header shortcut looks this entry up, so its index must match the tab strip.
                 if (info.hasId()) TagTabId.STATS else null,
                 if (info.hasId()) TagTabId.CAREER else null
         ).toTypedArray()
@@ -71,6 +81,40 @@
         // Attaches the shared stats view; an Android view can have only one parent, so this runs
         // once per renderer.
         header.extraInfoContainer.addView(statsBinding.root)
+        setupStatsShortcut(header.tabs)
+    }
+
+    /**
+     * Makes the whole header block a shortcut to the stats tab. The tab position is read at the
+     * moment of the tap, so one listener serves every later render.
+     */
+    private fun setupStatsShortcut(tabs: TabLayout) {
+        val view = statsBinding.root
+        view.setOnClickListener { openStatsTab(tabs) }
+        // Any view accepts a foreground only since M; older versions get the tap alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = getTouchFeedback()
+            view.setAccessibilityDelegate(StatsShortcutDelegate(context.getString(R.string.tab_stats)))
+        }
+    }
+
+    /**
+     * Takes the touch feedback from the theme; null when the theme does not define it.
+     */
+    private fun getTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    private fun openStatsTab(tabs: TabLayout) {
+        // No tab is found before the first render or while the strip is still empty.
+        val tab = tabs.getTabAt(statsTabPosition) ?: return
+        // Selecting the current tab again would reach the listeners as a reselect.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun updateTabsMode(header: MotionTagActivityHeaderBinding, maxTabCount: Int) {
@@ -84,6 +128,8 @@
 
     override fun renderHeaderExtra(info: Any) {
         info as PlayerInfo
+        // Updated before the early return, so an info without an id also resets the position.
+        statsTabPosition = getPageTabs(info).indexOf(TagTabId.STATS)
         val view = statsBinding.root
         if (!info.hasId()) {
             view.visibility = View.GONE
@@ -127,4 +173,21 @@
     init {
         statsBinding = LayoutPlayerStatBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        /**
+         * The value indexOf gives for a missing entry; TabLayout has no tab at this index.
+         */
+        const val NO_TAB = -1
+    }
+
+    /**
+     * Labels the click action of the header block, so screen readers say which page it opens.
+     */
+    private class StatsShortcutDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 }
